The heartbeat tests check the merge rules well, but they stop short in a few places. Roaming is only checked by asking the controller whether a heartbeat would be allowed. No test shows that a tick actually withholds the POST. Nothing shows that a second document replaces the shortcuts of the first rather than adding to them. The interval test only shows that the new interval withholds a beat, never that it later sends one. Cover these in the test class, and make the tick-and-count sequences, which are repeated by hand today, short and readable.

The test class drives the launcher through a server stand-in. `beat` publishes a document, zeroes the first heartbeat time, ticks, and waits for the count of logged "POST " lines to grow by one. The first test then checks the merge of `docs/sample.xml`. It shows four shortcuts, an interval of 120 and a previous interval of 60. It sends one more beat with the last heartbeat 90 s ago, after which the previous interval is dropped. It ends with a tick that must send nothing, because 90 s is not due by 120 s.

The roaming test goes through `heartbeatAllowedFor` only. It switches the phone between home, UMTS roaming, GSM roaming and the allowed pair 222/1, and asks the controller each time. That checks the rule, but not the place where the rule matters. A tick while roaming on GSM could still send a POST if the timer path skipped the check, and no test would notice. The switch-off test and the end of the first test are the only places that assert a tick sends nothing, and they do so by hand.

The same sequence appears in three places. One sets `getHeartbeatTimes(...)[0]`, ticks, and waits for a new POST. The other sets the time, ticks, sleeps 500 ms and compares the POST count. In the first test and in the switch-off test these lines are written out in full, with the counts worked out by hand. Before adding more cases that need the same moves, I want them as two helpers. `expectBeat(lastBeat)` sets the last heartbeat time, ticks and waits for exactly one more POST. `expectNoBeat(lastBeat)` sets the time, ticks, sleeps 500 ms and asserts the POST count has not moved. `beat` then becomes publish plus `expectBeat(0L)`, and its behaviour does not change.

Both helpers take the time of the last heartbeat rather than an offset, so the call sites stay close to today's lines. `expectBeat(0L)` is what `beat` did. `expectNoBeat(System.currentTimeMillis() - 90000L)` is the old second tick of the first test. Each helper reads the POST count itself just before ticking. The old code read it once and then compared against `posts + 1` after two ticks. `expectNoBeat` compares against the count it read after the first beat, which is the same number. So the check is just as strict, only local.

The first test then gets one more step: a tick with the last heartbeat 130 s ago must send a POST. Today the test proves that 120 s withholds a beat at 90 s. It would also pass if the launcher had stopped beating altogether after dropping the previous interval. For example, with the last beat at now minus 90000 ms and an interval of 120, the current lines expect no new POST. The added tick at now minus 130000 ms must produce exactly one. Only with both do we know the 120 s interval is really the one in force.

For roaming, I add a test that beats `docs/sample.xml` and waits for the interval of 120, so the config with `umts="true"` and the pair 222/1 is in place. It then walks the same four phone states with real ticks. GSM roaming at 262/2 gets `expectNoBeat(0L)`. A last heartbeat time of 0 is as overdue as it gets, so the only reason for no POST is the roaming rule. UMTS roaming, the pair 222/1 on GSM, and home each get `expectBeat(0L)`. Each of those beats is answered with the sample again, because that is what was published last. So the config, and with it the roaming rules, should stay the same between steps. That probably holds, because the first test shows that a repeated sample keeps the interval at 120.

I keep the old roaming test as it is. It pins the rule itself, and the new test pins the consequence on the timer. If they ever disagree, having both tells us which side broke.

The switch-off test now calls `expectNoBeat(0L)`. It still asserts that the POST count is exactly 2 and that the switch-off URL was fetched once. I keep the absolute 2 on purpose. The helper only says that nothing new arrived, while the 2 also pins the two beats before it. Dropping it would loosen the test.

The missing-image test writes its document by hand with `Files.write` into `docs/` under `Phone.SERVER` and then beats that path. A second test needs an inline document too, so I add a small `document(name, xml)` helper. It writes the UTF-8 bytes to `docs/<name>` and returns the path that `publish` expects, so a test can write `beat(document("missing.xml", ...))`. The XML strings stay exactly as they are, so the missing-image case checks the same thing as before.

The new merge case is about replacement. The missing-image test shows that a document with two shortcuts, one dropped, leaves one shortcut after first start. But it starts from whatever first start left behind, so it does not show clearly that an earlier server document is replaced. The new test first beats the sample and waits for four shortcuts and the 120 interval. It then beats a document with a single `link_image` shortcut whose image is `images/games.png` and whose web target is `http://g`. The missing-image test shows that this image is served. After the merge there must be one shortcut, not five, with that `webHref` and `imageUrl`, and the image bytes must be in `ImageStore`.

That document carries the same teaser without a body as the missing-image document. The existing rule is that such a teaser is left out and the one already shown stays. So I also assert that `pendingTeaser.body` is still set. After the sample, the shown teaser is the sample's, which the first test shows has a body with an image. I do not assert anything about the interval after this document, because it carries no config. Whether the merge keeps or resets the interval in that case is not something these tests establish, and I do not want to guess.

A few edge cases need thought. The merge runs after the image downloads, which happen after the POST, so every assertion about merged data sits behind `Phone.waitFor`. The one exception is the `previousInterval` check right after a beat, which the first test already makes that way, and I leave it alone. `expectNoBeat` relies on a 500 ms sleep, as the old code did. A POST that slipped through would have to land within that window to be seen, which is the same tolerance as before.

I keep the retry test as it is. Its tick happens while the server is down, so no POST is logged for it. `expectBeat` would wait for a log line that cannot come. Its hand-written tick stays, because it tests something different: a request that fails and is sent again.

No new imports are needed. `Files`, `File`, the assertions and `ImageStore` are all already imported. Every call on `Phone`, `Controller` and the data model is one the file already makes in the same form. None of the changes touches the server documents in `docs/`, the posted registration, or the user agent check. What stays under test is the same set of rules, plus the timer honouring roaming, the new interval sending a beat when due, and a later document replacing the earlier shortcuts.

@@ -47,10 +47,30 @@
 	/** A heartbeat whose interval has passed, answered with the document */
 	private static void beat(String document) throws Exception {
 		Phone.publish(document);
+		expectBeat(0L);
+	}
+
+	/** A tick after the last heartbeat at the given time, which must send one */
+	private static void expectBeat(long lastBeat) throws Exception {
 		long posts = count("POST ");
-		Controller.getHeartbeatTimes(Launcher.controller)[0] = 0L;
+		Controller.getHeartbeatTimes(Launcher.controller)[0] = lastBeat;
 		Phone.tick();
 		Phone.waitFor(() -> count("POST ") == posts + 1);
+	}
+
+	/** A tick after the last heartbeat at the given time, which must send none */
+	private static void expectNoBeat(long lastBeat) throws Exception {
+		long posts = count("POST ");
+		Controller.getHeartbeatTimes(Launcher.controller)[0] = lastBeat;
+		Phone.tick();
+		Thread.sleep(500);
+		assertEquals(posts, count("POST "));
+	}
+
+	/** Puts a document on the server stand-in and gives the path to publish */
+	private static String document(String name, String xml) throws Exception {
+		Files.write(new File(Phone.SERVER, "docs/" + name).toPath(), xml.getBytes("UTF-8"));
+		return "docs/" + name;
 	}
 
 	@Test
@@ -76,15 +96,13 @@
 		assertEquals("http://localhost:8787/install/chess-2.jad", data().getShortcut(1).target.updateUrl);
 		assertEquals(120, data().config.interval);
 		assertEquals(60, data().config.previousInterval);
-		long posts = count("POST ");
-		Controller.getHeartbeatTimes(Launcher.controller)[0] = System.currentTimeMillis() - 90000L;
-		Phone.tick(); // 90 s passed: due by the previous 60 s, which is then dropped
-		Phone.waitFor(() -> count("POST ") == posts + 1);
+		// 90 s passed: due by the previous 60 s, which is then dropped
+		expectBeat(System.currentTimeMillis() - 90000L);
 		assertEquals(0, data().config.previousInterval);
-		Controller.getHeartbeatTimes(Launcher.controller)[0] = System.currentTimeMillis() - 90000L;
-		Phone.tick(); // not due by the new 120 s
-		Thread.sleep(500);
-		assertEquals(posts + 1, count("POST "));
+		// 90 s passed again: not due by the new 120 s
+		expectNoBeat(System.currentTimeMillis() - 90000L);
+		// 130 s passed: due by the new 120 s
+		expectBeat(System.currentTimeMillis() - 130000L);
 	}
 
 	@Test
@@ -101,13 +119,25 @@
 	}
 
 	@Test
+	public void aTickSendsNoHeartbeatWhereRoamingIsNotAllowed() throws Exception {
+		beat("docs/sample.xml"); // umts="true", and the pair 222/1
+		Phone.waitFor(() -> data().config.interval == 120);
+		Phone.phone("mcc=262\nmnc=2\nnetwork=2\n");
+		expectNoBeat(0L); // roaming on GSM: overdue, yet withheld
+		Phone.phone("mcc=262\nmnc=2\nnetwork=3\n");
+		expectBeat(0L); // roaming on UMTS
+		Phone.phone("mcc=222\nmnc=1\nnetwork=2\n");
+		expectBeat(0L); // an allowed pair
+		Phone.phone(Phone.HOME);
+		expectBeat(0L); // at home
+	}
+
+	@Test
 	public void aSwitchedOffConfigCallsItsUrlOnceAndStopsTheHeartbeat() throws Exception {
 		beat("docs/switchoff.xml");
 		Phone.waitFor(() -> count("GET /switchoff/GL01/1.0.0 200") == 1);
 		assertEquals(null, data().pendingTeaser);
-		Controller.getHeartbeatTimes(Launcher.controller)[0] = 0L;
-		Phone.tick();
-		Thread.sleep(500);
+		expectNoBeat(0L);
 		assertEquals(2, count("POST "));
 		assertEquals(1, count("GET /switchoff/"));
 	}
@@ -115,14 +145,27 @@
 	@Test
 	public void anItemWhoseImageIsMissingAndATeaserWithoutBodyAreLeftOut() throws Exception {
 		// the missing image is the last download: its failure starts the merge
-		Files.write(new File(Phone.SERVER, "docs/missing.xml").toPath(), ("<message><shortcuts>"
+		beat(document("missing.xml", "<message><shortcuts>"
 				+ "<shortcut type=\"link_image\"><img src=\"http://localhost:8787/images/games.png\"/><web href=\"http://b\"/></shortcut>"
 				+ "<shortcut type=\"link_image\"><img src=\"http://localhost:8787/images/none.png\"/><web href=\"http://a\"/></shortcut>"
-				+ "</shortcuts><teaser id=\"maps\" ttl=\"5\"/></message>").getBytes("UTF-8"));
-		beat("docs/missing.xml");
+				+ "</shortcuts><teaser id=\"maps\" ttl=\"5\"/></message>"));
 		Phone.waitFor(() -> data().shortcutCount() == 1);
 		assertEquals("http://b", data().getShortcut(0).webHref);
 		assertNotNull(data().pendingTeaser.body); // the teaser already shown stays
+	}
+
+	@Test
+	public void aLaterDocumentReplacesTheShortcutsOfAnEarlierOne() throws Exception {
+		beat("docs/sample.xml");
+		Phone.waitFor(() -> data().shortcutCount() == 4 && data().config.interval == 120);
+		beat(document("games.xml", "<message><shortcuts>"
+				+ "<shortcut type=\"link_image\"><img src=\"http://localhost:8787/images/games.png\"/><web href=\"http://g\"/></shortcut>"
+				+ "</shortcuts><teaser id=\"maps\" ttl=\"5\"/></message>"));
+		Phone.waitFor(() -> data().shortcutCount() == 1);
+		assertEquals("http://g", data().getShortcut(0).webHref);
+		assertEquals("http://localhost:8787/images/games.png", data().getShortcut(0).imageUrl);
+		assertNotNull(ImageStore.loadBytes("http://localhost:8787/images/games.png"));
+		assertNotNull(data().pendingTeaser.body); // the sample's teaser stays
 	}
 
 	@Test
